When an image notice finishes downloading after the profile page has been paused, its dialog still opens on a page that is no longer in front. The notice should wait and appear when the page is resumed, as the queued notices already do.

showNotify refuses to start anything while activityPaused is true, and onPause promises that queued notices wait for the next resume. The image branch breaks that promise. It takes the notice off the queue, sets the showNotify flag and starts the download, capturing the activity that was current then. The download callback runs later on the main thread. It checks only whether the result is "ok" and then calls SpeedUtil.showNotifyDialog with that captured activity. If the user moved to another screen during the download, the dialog opens behind or over an unrelated screen, and it may be attached to an activity that is going away.

The fix is a pause check inside the callback, before the dialog is built. I could simply drop the notice when paused, but that loses it for good. The notice was already removed from the queue, so nothing would bring it back. Instead I put it back at index 0 of notifysBeans and clear the showNotify flag. onResume calls showNotify, which takes that notice again, downloads it again, and shows it against the fresh getActivity(). The failed-download path needs no change. It already clears the flag and calls showNotify, which returns early while paused and leaves the queue waiting.

notifysBeans can be null if qrcode stored a null list from a reply during the pause, so I create an ArrayList before inserting. If qrcode replaced the list while the image was downloading, the requeued notice goes to the head of the new list. That keeps it ahead of newer notices. The showNotify doc comment should say that such a notice goes back to the queue. A test should pause the page between starting the download and delivering "ok". It should assert that no dialog opens, that the notice is first in the queue, and that resuming shows it.

Take a queue [image A, text B] where the page is paused while A downloads. Today A's dialog opens on the hidden page. When it closes, B does not follow while paused, because the dialog's completion handler calls showNotify after the flag is cleared, and that call returns early. With the check in place, the queue becomes [A, B] with the flag false. On resume A is downloaded and shown, then B. When the page stays in front, the "ok" path behaves exactly as before.

@@ -551,7 +551,8 @@
     /**
      * Takes the head of the queue and removes it before showing it, so each notice is shown at
      * most once; after a notice closes or is skipped, it calls itself again until the queue is
-     * empty, the page is paused or a dialog is open.
+     * empty, the page is paused or a dialog is open. An image notice whose download finishes while
+     * the page is paused is put back at the head of the queue and shown after the next resume.
      */
     private void showNotify(){
         if(activityPaused){
@@ -610,6 +611,18 @@
                                         showNotify();
                                         return;
                                     }
+                                    // The page was paused while the image downloaded: the notice
+                                    // goes back to the head of the queue and the flag is cleared,
+                                    // so the next onResume shows it instead of opening a dialog
+                                    // on a page that is no longer in front.
+                                    if(activityPaused){
+                                        if(notifysBeans == null){
+                                            notifysBeans = new ArrayList<NotifyJson.OutBean.NotifysBean>();
+                                        }
+                                        notifysBeans.add(0, notify);
+                                        showNotify = false;
+                                        return;
+                                    }
                                     SpeedUtil.showNotifyDialog(activity, localPath, new SpeedUtil.OnCompleteListener() {
                                         @Override
                                         public void onComplete(boolean success) {
